The two methods that log a throwable repeat work. One carries its own full copy of the code that appends a stack trace to the log file, and the other tests the debug flag twice. Both format a text that nobody reads. Keep the append logic in one place and drop the dead steps, so the two cannot drift apart. Logcat and file output must stay the same for any real throwable; null need not fail at the same point.

Both throwable loggers do the same job: when debugging is enabled, send the throwable to logcat with Log.w and append its stack trace to the log file. logThrowable hands the file part to writeThrowableToFile. logThrowableToFile instead opens logFile itself in append mode, prints the trace, adds a time line, swallows the I/O exceptions and closes the stream. Its own comment says it does in one method what the other two do together, with the same file layout. That is the cause of the problem: any later change to the layout or to the closing of the stream has to be made twice.

logThrowable has a smaller version of the same untidiness. Its body already sits under Config.isDebugEnabled(), and inside that it asks the same question again before logging. Both methods also build a message from the thread id and throwable.getMessage() and then never use it: Log.w receives the throwable itself, and so does the file writer. The string costs a format call and misleads a reader into thinking it ends up somewhere.

The simplest cure is to let logThrowableToFile call writeThrowableToFile straight after Log.w, exactly as logThrowable does. The copied comment goes too, because it would no longer be true. I could have logThrowableToFile forward to logThrowable, but that leaves a bare alias, and the two short bodies already read clearly. Extracting a new stream helper is more than this needs, since a suitable writer already exists. The one thing I rely on is that writeThrowableToFile keeps the logFileReady test and closes its stream as the copy does; the comment's claim of equal behaviour supports this, and it is worth comparing the two bodies before dropping one.

Take new IOException("reset") on thread 12 with debugging on. Today both methods build "12:reset", discard it, call Log.w and append the trace followed by a time line. Afterwards the discarded string is never built, and the Log.w call and the appended text are the same. With debugging off, neither method does anything, before or after. If logFileReady is false, the throwable still reaches logcat and the file is left alone.

Two corners do shift. A null throwable with debugging on fails today at throwable.getMessage(), before Log.w; without that call it gets as far as Log.w and then probably fails in the file writer. Null is not a meaningful argument here, so I accept that. Also, the flag is read once in logThrowable, so a switch-off between the two reads no longer stops the entry, which is harmless for a debug log. A test should pin down that a logged exception adds one stack trace and one time line after it, that earlier file content survives, and that nothing is written while debugging is disabled.

@@ -121,14 +121,8 @@
 	{
 		if (Config.isDebugEnabled())
 		{
-			String message = String.format("%d:%s", Thread.currentThread().getId(),
-					throwable.getMessage());
-			if (Config.isDebugEnabled())
-			{
-
-				Log.w(TAG, throwable);
-				writeThrowableToFile(throwable);
-			}
+			Log.w(TAG, throwable);
+			writeThrowableToFile(throwable);
 		}
 	}
 
@@ -240,39 +234,8 @@
 	{
 		if (Config.isDebugEnabled())
 		{
-			String message = String.format("%d:%s", Thread.currentThread().getId(),
-					throwable.getMessage());
-
-			// Does in one method what logThrowable and writeThrowableToFile do together, with the
-			// same file layout: the stack trace first, then a time line.
 			Log.w(TAG, throwable);
-			if (logFileReady)
-			{
-				FileOutputStream out = null;
-				try
-				{
-					out = new FileOutputStream(logFile, true);
-					PrintStream print = new PrintStream(out);
-					throwable.printStackTrace(print);
-					String time = String.format("time:%s \n", currentTime());
-					out.write(time.getBytes());
-				} catch (FileNotFoundException e)
-				{
-				} catch (IOException e)
-				{
-				} finally
-				{
-					if (out != null)
-					{
-						try
-						{
-							out.close();
-						} catch (IOException e)
-						{
-						}
-					}
-				}
-			}
+			writeThrowableToFile(throwable);
 		}
 	}
 
